The greeting text and the way it is printed are written out in full inside every numbered printer, so changing the wording or where it goes means touching each method by hand and hoping none is missed. As a first step, printGreeting01 to printGreeting19 should take their output from a single definition, so that those nineteen cannot drift apart. The later printers stay as they are for now, and the overview comment should say which are which. Every public method must keep its name, its parameter and the exact line it prints today.

Each method from printGreeting01 to printGreeting19 has the same body: one call to System.out.println with the literal "Hello". Nothing distinguishes them but the number in the name, so what they do is one decision recorded nineteen times. If someone corrects the text in printGreeting07 and overlooks printGreeting08, the compiler has nothing to say, and the overview comment, which promises that the static methods all write the same greeting line, quietly becomes false.

The public methods themselves cannot be collapsed. They are public and static, each under its own name, and other code probably may call any of them; whether anything does still has to be checked across the program, and I do not want this work to depend on the answer. So the nineteen names and their String[] parameter stay, and only the bodies become shared. I put the println call in a private static method, printGreetingLine, and each of the nineteen calls it.

A constant for the text is the other obvious route. It would give the wording a single home, but every body would still repeat the choice of System.out and of println, so redirecting the output would again be a nineteen-fold job. Having printGreeting02 onwards call printGreeting01 would avoid a new method, but it would make one numbered printer secretly special and force the others to pass along an array that nobody reads. A private method with no parameters says more plainly what is shared, and it adds nothing to the public surface.

I am stopping at printGreeting19 on purpose. The run is contiguous, so the boundary is easy to state and to review, and the remaining printers can move over later with the same one-line substitution. The cost is that two styles coexist for a while, and a reader who changes the text in the helper could assume that it covers everything. That is why the overview comment has to name the range that goes through the helper and say that the later methods write the line themselves, and why the helper's own comment repeats which methods it serves.

The overview comment needs one more correction. It counts forty-three static methods, and with a private static helper in the class that count is only right for the public ones, so it now says public. Its other claims hold: the helper has no fields and no parameters, so the printers still share no state, and they can still be called in any order and any number of times without an instance.

Take two inputs. printGreeting01(null) today ignores its argument and prints Hello followed by the line separator; afterwards it ignores the argument, calls printGreetingLine, and the same println produces the same line. printGreeting10(new String[]{"x"}) called twice prints two identical Hello lines today and does so afterwards, because the helper keeps no count. The comments above those two methods, about args not being read and about repeated calls, therefore stay true as they stand.

The edge cases are few. System.out is still looked up at the moment of each call, not stored, so a caller that swaps the stream with System.setOut between calls gets the output on the new stream just as it does now. No exception behaviour changes, since the array is never dereferenced on either path. The only internal difference is one additional stack frame during the call, which does not affect the printed line. The helper has a name of its own instead of being an overload of a numbered printer, so no existing call can resolve to it by accident.

A test should pin the output, not the structure. It would redirect System.out to a buffer, call each of printGreeting01 to printGreeting19 once with null and once with a non-empty array, and expect exactly Hello plus the platform line separator every time. Comparing one of these with a later printer such as printGreeting43 would also be worthwhile, since agreement between the two groups is what now rests on twenty-five separate copies of the text. None of this needs an activity instance, though the class extends Activity, so the test needs the Android classes available to load it.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing one fixed layout, alongside
- * forty-three static methods that each write the same greeting line to standard output. The static
- * methods share no state with each other or with the activity. They can be called in any order,
- * any number of times, without an instance.
+ * forty-three public static methods that each write the same greeting line to standard output. The
+ * static methods share no state with each other or with the activity. They can be called in any
+ * order, any number of times, without an instance. printGreeting01 to printGreeting19 print through
+ * one private helper; the later ones write the line themselves.
  */
 package cn.talrolor.make.greeting;
 
@@ -22,82 +23,82 @@
 	 * empty array prints the same line.
 	 */
 	public static void printGreeting01(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting02(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting03(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting04(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting05(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting06(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting07(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting08(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting09(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	/**
 	 * Returns nothing and keeps no count, so two calls print two identical lines.
 	 */
 	public static void printGreeting10(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting11(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting12(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting13(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting14(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting15(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting16(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting17(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting18(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting19(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	/**
@@ -203,6 +204,13 @@
 	 * Last of the printers, and each of them behaves the same way as this one.
 	 */
 	public static void printGreeting43(String[] args){
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes the greeting line on behalf of printGreeting01 to printGreeting19.
+	 */
+	private static void printGreetingLine(){
 		System.out.println("Hello");
 	}
 
